The shopping list screen loses track of its plan. Its plan id lives only in a field, so when the system recreates the fragment (after rotation or process restore) it comes back with plan 0 and shows the wrong list, usually just the placeholder. Calling setPlanId after the view exists does nothing visible: the old plan's items stay on screen until the view is rebuilt. The screen should keep its plan across recreation and switch to a new plan as soon as one is set. The three identical show-list-or-placeholder checks should also behave as one.

Today the fragment keeps the plan in a plain `planId` field, which starts at zero. `onCreateView` binds the views, builds a `ShopItemAdapter` in `setupList`, and then `refreshList` hands `planId` to the adapter and picks which of `listView` and `placeHolder` is visible. `setPlanId` only assigns the field. Its own javadoc says an already created view is not reloaded, and the header comment warns that it must be called before the view is created.

That leaves two real gaps. The first is recreation. The main activity builds this screen with the empty constructor. A fragment the system restores goes through that constructor again and nobody calls `setPlanId` on the new instance, so the field is back at zero. The second is a plan change while the screen is visible: the field changes, but the adapter keeps the old plan and the visibility of list and placeholder stays as it was.

Take the case where the activity sets plan 5 and the user rotates the device. Today the restored fragment runs `refreshList` with `planId` 0, the adapter is loaded for plan 0, and most likely the placeholder shows instead of the plan's items. With the change, `onSaveInstanceState` writes 5 under `KEY_PLAN_ID`, `onCreate` reads it back before `onCreateView` runs, and `refreshList` loads plan 5 again. Now take a visible fragment on plan 5 that receives `setPlanId(7)`. Today the field becomes 7 and the screen keeps showing plan 5. With the change, `setPlanId` sees that the id changed and that `getView()` is not null, so it calls `refreshList`. That loads 7 into the adapter and recomputes which of the two views is shown.

I store the id in the saved instance state rather than in the fragment's arguments. Writing arguments from `setPlanId` would seem natural, but `setArguments` can throw once the fragment is active and its state has been saved, and `setPlanId` may be called at any time. The saved-state bundle has no such restriction. It also fits the contract that callers already follow: the activity picks the plan, and the fragment only has to remember it. Reading the value in `onCreate`, with the current field as the default, means a fresh instance without saved state keeps whatever `setPlanId` set earlier.

For "the view exists" I check `getView()` and not the bound fields. ButterKnife keeps references in `listView` and `placeHolder` after the view is destroyed, because nothing unbinds here. Those fields would therefore say "ready" while the fragment sits on the back stack. `getView()` is null between `onDestroyView` and the next `onCreateView`, and during that gap no reload is needed, because `onCreateView` calls `refreshList` anyway. During the first `onCreateView`, `refreshList` is called directly before the view is returned, so that path is unaffected.

I reload only when the id actually changes. A repeated `setPlanId` with the same value would otherwise reload the adapter needlessly. Depending on how `ShopItemAdapter.addItem` stores new rows, which still has to be checked, a reload could also disturb rows the user just added. Skipping the reload when the value is unchanged keeps today's behaviour for callers that set the same plan again.

The visibility toggle appears three times today, in `refreshList`, `clickPlaceHolder` and `clickNewItem`, each with two separate calls to `getCount`. With a fourth caller arriving through `setPlanId`, I move it into one `updateVisibility` method. It reads the count once into `hasItems` and sets `listView` to visible and `placeHolder` to gone when there are items, and the reverse when there are none. This is the same rule as `> 0` and `== 0` on the same count, so exactly one of the two is visible, as before. The comment explaining that the first added item hides the placeholder stays with the click handler.

Several comments become false and need mending. The header comment must no longer say the plan is read only in `onCreateView` or that `setPlanId` must come first. The field comment must mention restoration. The comment in `refreshList` that says `planId` is zero unless set before view creation has to change. The `setPlanId` javadoc must describe the reload. No public name changes. The generated binding still calls `clickPlaceHolder` and `clickNewItem`, and both keep their signatures. The activity's `new ShopListFragment()` keeps working, and so does the required empty constructor.

One edge case is an activity that, after its own recreation, calls `setPlanId` on the restored fragment before that fragment's `onCreate`. The saved value would then overwrite it. In practice the activity probably creates a new instance per menu choice, so the restored one carries the plan it was saved with, which is the correct value. Another edge case is plan 0 itself. It is saved and restored like any other id, so a fragment that never got a plan behaves exactly as it does today.

A test should pin down three things. First, a fragment given plan 5, saved and recreated, reloads its adapter with plan 5. Second, `setPlanId` with a new id on a fragment whose view exists switches the adapter and recomputes the visibility, for example from an empty plan showing the placeholder to a plan with items showing the list. Third, `setPlanId` with the same id, or on a fragment without a view, does not touch the adapter. Tapping the placeholder on an empty list should still leave the list visible and the placeholder gone after the first item.

Nothing else needs to move. The layout, the typeface setup in `setupList`, the click bindings and the adapter's API stay as they are. The key string lives only in this fragment's own saved bundle, so no stored format or server-facing setting depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShopItemAdapter, loads it for planId, then shows either the list or the placeholder
  * based on the item count. Tapping the placeholder or the add button adds an item and repeats that
- * toggle. The plan is read only in onCreateView, so setPlanId must be called before the view is
- * created.
+ * toggle. The plan id is kept in the saved instance state so a recreated fragment loads the same
+ * plan, and setPlanId reloads the list at once when the view already exists.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
@@ -38,12 +38,33 @@
     private ShopItemAdapter adapter;
 
     /**
-     * Zero until setPlanId is called.
+     * Key under which planId is kept in the saved instance state.
+     */
+    private static final String KEY_PLAN_ID = "plan_id";
+
+    /**
+     * Zero until setPlanId is called or a saved plan id is restored.
      */
     private long planId;
 
     public ShopListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the empty constructor and never sees
+        // setPlanId again, so the plan comes back from the saved state.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getLong(KEY_PLAN_ID, planId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAN_ID, planId);
     }
 
     @Override
@@ -67,12 +88,17 @@
     }
 
     private void refreshList() {
-        // planId is 0 unless setPlanId was called before the view was created.
+        // planId is 0 unless it was set or restored from the saved state.
         adapter.setPlanId(planId);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // Exactly one of the list and the placeholder is visible, chosen by whether the adapter
         // has any items.
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        placeHolder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean hasItems = adapter.getCount() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeHolder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.placeholder)
@@ -80,21 +106,24 @@
         // Re-checking the count after adding makes the first added item hide the placeholder and
         // show the list.
         adapter.addItem();
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        placeHolder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     @OnClick(R.id.btn_add)
     public void clickNewItem() {
         adapter.addItem();
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        placeHolder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     /**
-     * Only stores the id. An already created view is not reloaded.
+     * Stores the id and, when the view already exists and the id changed, reloads the list for
+     * the new plan. Without a view the id is loaded when the view is created.
      */
     public void setPlanId(long planId) {
+        boolean changed = this.planId != planId;
         this.planId = planId;
+        if (changed && getView() != null) {
+            refreshList();
+        }
     }
 }
